When the URL of a remote image view changes, for example when the album art moves to the next track, the old picture vanishes right away. The default placeholder drawable then shows until the new bitmap has loaded and faded in. In a list or a now-playing screen this reads as a flash of the placeholder between two real images. Add an opt-in mode in which the old bitmap stays on screen while the new one loads, and the new bitmap then fades in directly over it. With the mode off, the current behaviour must stay exactly as it is.

Today the view has only two layers to draw: the default drawable underneath and the URL bitmap on top. The bitmap's alpha goes from 0 to 255 so it fades in over the drawable, as the class comment says. onDraw only draws the drawable when no bitmap is shown or the alpha is under 255. It only draws the bitmap when displayedBitmap is set, both of its rects are non-empty, and alpha is above 0. Nothing else can appear on the canvas.

setUrl calls cancelBitmapLoad() as soon as the URL or type differs, and then runs updateImage() straight away. From that moment the picture for the old URL is no longer the displayed bitmap. The waiting branch of updateImage states the consequence outright: alpha goes to 0 while waiting, so the default drawable shows, and the bitmap fades in once it arrives. Take a view showing bitmap A at alpha 255 and call setUrl("b") with a loader that reports the request as pending. The next frame draws only the placeholder. When B arrives through ThumbnailLoadCallback, which calls setDisplayedBitmap and then scheduleUpdate, B fades in over the placeholder rather than over A. The cause is simply that the view keeps no third layer for the outgoing image.

So I want a third layer: a kept previous bitmap with its own source and destination rects, drawn in place of the default drawable. The obvious alternative the code suggests is to not cancel on URL change and to hold on to displayedBitmap until the new one arrives. But displayedBitmap, its rects and alpha all belong to the incoming image, and the callbacks depend on that. BitmapResultCallback calls cancelBitmapLoad() before processing, and ThumbnailLoadCallback calls cancelBitmapProcessing() before setDisplayedBitmap. Overloading displayedBitmap with the old image would fight every one of those calls. A separate previousBitmap that no cancel method touches is much easier to reason about. It also leaves the loading state machine in updateImage unchanged.

The mode is opt-in through a public setter, setCrossFadeOnUrlChange. The subclass that configures the view from attributes sets up the URL, the default resource, the cache, the scale type and the progress flag. None of it expects the placeholder to be skipped, so the default has to be off. Turning the mode off drops any kept image at once.

Capturing happens in setUrl, before cancelBitmapLoad() clears the current display. It only happens when the mode is on and the new URL is not empty. An empty URL means nothing will ever fade in, so a kept image would hang there forever. In that case setUrl releases instead. capturePreviousBitmap copies displayedBitmap and both rects, but only if that bitmap is really drawn: it must be non-null, have non-empty rects and alpha above 0. If the displayed bitmap is missing or invisible at alpha 0, for instance because the URL changes twice before anything loads, the image kept the first time stays. That image is what the user is actually looking at. If the URL changes in the middle of a fade, the half-faded new bitmap becomes the kept one and is drawn opaque. That is a small jump, but it keeps the rule simple and the jump goes toward the newer picture.

Releasing the kept image matters as much as keeping it, because otherwise a bitmap reference leaks past its use. The natural point is when the new bitmap becomes opaque. It then covers the previous one completely, since onDraw stops drawing the lower layer at alpha 255. I put that check in setDrawAlpha: if alpha is 255 and displayedBitmap is set, the kept image is released. This covers every path at once. A synchronous cache hit in updateImage sets alpha to 255 directly. The fade animation ends at 255 through onSetAlpha. The requirement that displayedBitmap be set matters. The framework can push alpha back to 255 while the view is still waiting with no displayed bitmap, and in that case the old image must stay.

A few other points also release it. In the branch where images are not wanted (detached, invisible window or hidden view), updateImage already drops every request and display reference, and the kept image joins them. In the branch where the URL is empty, failed, or the loader or processor is missing, no replacement can come, so the kept image goes and the placeholder shows as today. cancelLoad(), which both bitmap callbacks call when a URL yields nothing, releases it immediately rather than waiting for the next scheduled update. That way a failed load ends on the default drawable, and I update its comment to say so.

A size change or a scale-type change discards processed output and keeps sources. The kept image is processed output for the old size, but it is still a perfectly good picture. Dropping it would bring back exactly the placeholder flash I am removing, for example on rotation during a track change. So computePreviousRects recomputes its rects with ImageScaling.computeScaledRects, using the current content size and scale type, in the same way setDisplayedBitmap does for the live bitmap. If the content size is not positive and the rects come out empty, the image cannot be drawn and is released rather than held.

For drawing, onDraw gains showPrevious alongside showDrawable and showBitmap, and the outer condition accepts any of the three. The lower layer is drawn under the same condition as the drawable is today: no bitmap shown, or alpha under 255. Within that layer the kept bitmap takes precedence over the drawable and is drawn opaque with a null paint. The drawable was not drawn under an opaque bitmap before, and drawing it under the kept one would show its edges around letterboxed images. The fast path that uses the left/top overload when source and destination match the bitmap size now has two users. I move it into a static drawScaledBitmap helper rather than copy the rect comparison a second time.

With the new lines and the same example: the mode is on, A is shown at alpha 255, and setUrl("b") is called with a pending loader. previousBitmap becomes A with A's rects, then cancelBitmapLoad() sets alpha to 0. onDraw now draws A where it used to draw the placeholder, with the progress bar over it if enabled. When B arrives and its fade starts, B is drawn at the rising alpha over an opaque A. At 255 setDrawAlpha releases A and onDraw draws only B. If B fails instead, cancelLoad() releases A and the default drawable shows, the same outcome as today.

A second example: with the mode on, setUrl("") is called while A is shown. The empty URL skips capture and releases, so the view behaves exactly as it does now. With the mode off, setUrl always releases, which is a no-op because nothing was ever kept. previousBitmap stays null, showPrevious is always false, and onDraw reduces to its present logic.

Several comments need mending so they do not become false. The class description gains the cross-fade mode. The waiting branch in updateImage now says the kept image may show instead of the drawable. setDrawAlpha's comment no longer claims it only redraws on a value change, since releasing invalidates too. The size-change and scale-type comments mention the rescaled kept image. The detach comment stays true, because the not-wanted branch now also drops the kept image.

A test should pin down several things. With the mode off, a URL change draws the drawable while loading. With it on, onDraw draws the previous bitmap and not the drawable. The kept reference is null once alpha reaches 255 with a displayed bitmap. cancelLoad() and detaching both clear it. A size change rescales the previous rects to the new content size, and a zero content size releases the kept image.

@@ -31,6 +31,9 @@
 /**
  * View group that draws a bitmap loaded from a URL over a drawable from a default resource ID,
  * with a progress bar child. The bitmap fades in over the drawable by driving alpha from 0 to 255.
+ * 
+ * When cross-fading on URL change is turned on, the bitmap shown for the old URL is kept and
+ * drawn in place of the drawable until the bitmap for the new URL reaches full alpha.
  */
 public abstract class AbsRemoteImageView3 extends ViewGroup {
 	
@@ -63,6 +66,16 @@
 	Bitmap sourceBitmap;
 	Releasable bitmapProcessTask; //image loading, cropping, rounding, scaling, etc.
 	
+	//--- Previous Bitmap components
+	private boolean crossFadeOnUrlChange;
+	/**
+	 * Bitmap shown for the previous URL, drawn in place of the default drawable while the bitmap
+	 * for the new URL loads and fades in. Null unless cross-fading on URL change.
+	 */
+	private Bitmap previousBitmap;
+	private Rect previousSrcRect;
+	private Rect previousDstRect;
+	
 	//--- Display Drawable components
 	private Rect drawableSrcRect;
 	private Rect drawableDstRect;
@@ -116,6 +129,8 @@
 		drawableDstRect = new Rect();
 		bitmapSrcRect = new Rect();
 		bitmapDstRect = new Rect();
+		previousSrcRect = new Rect();
+		previousDstRect = new Rect();
 		
 		// Default bitmap type.
 		bitmapType = BitmapType.URL;
@@ -175,6 +190,7 @@
 			// reference to a displayed image is dropped.
 			cancelBitmapLoad();
 			cancelDrawableLoad();
+			releasePreviousBitmap();
 			progressBar.setVisibility(ProgressBar.GONE);
 		} else {
 			/***********************************************
@@ -186,7 +202,9 @@
 			 *   >- We finally have a bitmap loader and processor object.
 			 **********************************************/
 			if(TextUtils.isEmpty(url) || urlLoadFailed || bitmapLoader == null || bitmapProcessor == null) {
+				// Nothing will replace a kept previous image, so let the default drawable show.
 				cancelBitmapLoad();
+				releasePreviousBitmap();
 			} else {
 				bitmapLoad: {
 					// Try doing a synchronous bitmap load.
@@ -220,8 +238,9 @@
 						
 						// Still waiting?
 						if(sourceBitmap == null) {
-							// Alpha goes to 0 while waiting, so the default drawable shows and the
-							// bitmap fades in once it arrives.
+							// Alpha goes to 0 while waiting, so the default drawable, or the image
+							// kept from the previous URL, shows and the bitmap fades in once it
+							// arrives.
 							resetDisplay();
 							break bitmapLoad;
 						}
@@ -409,11 +428,61 @@
 	
 	/**
 	 * The url gave no bitmap: it is not tried again until the url is set again or the view is
-	 * attached again.
+	 * attached again. A bitmap kept from the previous URL is dropped too, so the default drawable
+	 * shows.
 	 */
 	final void cancelLoad() {
 		urlLoadFailed = true;
 		cancelBitmapLoad();
+		releasePreviousBitmap();
+	}
+	
+	/**
+	 * Keeps the bitmap now on screen so it is drawn in place of the default drawable while the
+	 * bitmap for a new URL loads. A displayed bitmap that is not drawn at all leaves any image
+	 * kept earlier in place.
+	 */
+	private void capturePreviousBitmap() {
+		boolean shown = (displayedBitmap != null) && alpha > 0 && !bitmapSrcRect.isEmpty() && !bitmapDstRect.isEmpty();
+		if(shown) {
+			previousBitmap = displayedBitmap;
+			previousSrcRect.set(bitmapSrcRect);
+			previousDstRect.set(bitmapDstRect);
+		}
+	}
+	
+	private void releasePreviousBitmap() {
+		if(previousBitmap != null) {
+			previousBitmap = null;
+			previousSrcRect.setEmpty();
+			previousDstRect.setEmpty();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Rescales the kept previous bitmap to the current content size and scale type. It is dropped
+	 * when it can no longer be drawn.
+	 */
+	private void computePreviousRects() {
+		if(previousBitmap == null) {
+			return;
+		}
+		
+		previousSrcRect.setEmpty();
+		previousDstRect.setEmpty();
+		Point size = getContentSize();
+		if(size.x > 0 && size.y > 0) {
+			ImageScaling.computeScaledRects(
+					previousBitmap.getWidth(), previousBitmap.getHeight(), 
+					size.x, size.y, scaleType, previousSrcRect, previousDstRect, true);
+		}
+		
+		if(previousSrcRect.isEmpty() || previousDstRect.isEmpty()) {
+			releasePreviousBitmap();
+		} else {
+			invalidate();
+		}
 	}
 	
 	void cancelBitmapLoad() {
@@ -513,12 +582,18 @@
 	 *************************************************/
 	
 	private void setDrawAlpha(int alpha) {
-		// Clamps to 0..255, and redraws only when the value really changes.
+		// Clamps to 0..255, and redraws when the value really changes or a kept previous image
+		// is let go.
 		alpha = Math.min(Math.max(0, alpha), 255);
 		if(alpha != this.alpha) {
 			this.alpha = alpha;
 			invalidate();
 		}
+		
+		// Once the new bitmap is opaque the kept previous image is hidden under it, so let it go.
+		if(this.alpha == 255 && displayedBitmap != null) {
+			releasePreviousBitmap();
+		}
 	}
 	
 	/**
@@ -545,19 +620,25 @@
 		// Always let the parent do its thing first.
 		super.onDraw(canvas);
 		
-		// Do we have a drawable and bitmap AND are both the source and dest rect not empty.
+		// Do we have a drawable, bitmap or kept previous bitmap AND are both the source and dest rect not empty.
 		boolean showDrawable = (displayedDrawable != null) && !drawableSrcRect.isEmpty() && !drawableDstRect.isEmpty();
 		boolean showBitmap = (displayedBitmap != null) && !bitmapSrcRect.isEmpty() && !bitmapDstRect.isEmpty();
-		
-		if(showDrawable || showBitmap) {
+		boolean showPrevious = (previousBitmap != null) && !previousSrcRect.isEmpty() && !previousDstRect.isEmpty();
+		
+		if(showDrawable || showBitmap || showPrevious) {
 			canvas.save();
 			try {
 				// Set up the shifts.
 				canvas.translate(getPaddingLeft(), getPaddingTop());
 				
-				// Draw the drawable first, but only if we are NOT showing the bitmap, or the alpha is under 255.
-				if(showDrawable && (!showBitmap || alpha < 255)) {
-					displayedDrawable.draw(canvas);
+				// Draw what lies underneath first, but only if we are NOT showing the bitmap, or the alpha is under 255.
+				// A kept previous bitmap takes the place of the drawable, drawn opaque.
+				if(!showBitmap || alpha < 255) {
+					if(showPrevious) {
+						drawScaledBitmap(canvas, previousBitmap, previousSrcRect, previousDstRect, null);
+					} else if(showDrawable) {
+						displayedDrawable.draw(canvas);
+					}
 				}
 				
 				// Draw the bitmap on top, if the alpha is relevant.
@@ -570,23 +651,29 @@
 						alphaPaint.setAlpha(alpha);
 					}
 					
-					// Draw the bitmap. We have a special case if:
-					//  >- The source rect is identical to the bitmap size.
-					//  >- The dst rect width and height are identical to the source rect.
-					//
-					// We use a fast path using drawBitmap(bitmap, left, top, paint) if so. 
-					if(	bitmapSrcRect.left == 0 && bitmapSrcRect.right == displayedBitmap.getWidth() &&
-							bitmapSrcRect.top == 0 && bitmapSrcRect.bottom == displayedBitmap.getHeight() &&
-							bitmapDstRect.width() == bitmapSrcRect.right && bitmapDstRect.height() == bitmapSrcRect.bottom) {
-						canvas.drawBitmap(displayedBitmap, bitmapDstRect.left, bitmapDstRect.top, alphaPaint);
-					} else {
-						canvas.drawBitmap(displayedBitmap, bitmapSrcRect, bitmapDstRect, alphaPaint);
-					}
+					drawScaledBitmap(canvas, displayedBitmap, bitmapSrcRect, bitmapDstRect, alphaPaint);
 				}
 			} finally {
 				// Restore the canvas.
 				canvas.restore();
 			}
+		}
+	}
+	
+	/**
+	 * Draws the bitmap from the src rect into the dst rect. We have a special case if:
+	 *  >- The source rect is identical to the bitmap size.
+	 *  >- The dst rect width and height are identical to the source rect.
+	 *
+	 * We use a fast path using drawBitmap(bitmap, left, top, paint) if so.
+	 */
+	private static void drawScaledBitmap(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+		if(	src.left == 0 && src.right == bitmap.getWidth() &&
+				src.top == 0 && src.bottom == bitmap.getHeight() &&
+				dst.width() == src.right && dst.height() == src.bottom) {
+			canvas.drawBitmap(bitmap, dst.left, dst.top, paint);
+		} else {
+			canvas.drawBitmap(bitmap, src, dst, paint);
 		}
 	}
 	
@@ -690,13 +777,14 @@
 	
 	/**
 	 * Processed output was sized for the old dimensions, so it is discarded. Loaded sources are
-	 * kept and reprocessed.
+	 * kept and reprocessed. A bitmap kept from the previous URL is rescaled to the new size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		cancelBitmapProcessing();
 		cancelDrawableProcessing();
+		computePreviousRects();
 		scheduleUpdate();
 	}
 	
@@ -769,9 +857,10 @@
 		if(scaleType != newScaleType) {
 			scaleType = newScaleType;
 			// Scaling changed, so processed results are discarded. The loaded source bitmap and
-			// drawable are kept for reprocessing.
+			// drawable are kept for reprocessing, and a kept previous bitmap is rescaled.
 			cancelDrawableProcessing();
 			cancelBitmapProcessing();
+			computePreviousRects();
 			scheduleUpdate();
 		}
 	}
@@ -793,6 +882,13 @@
 			urlLoadFailed = false;
 			this.url = url;
 			this.bitmapType = bitmapType;
+			// Keep what is on screen for the old URL under the new one, unless there is no new
+			// URL to fade in.
+			if(crossFadeOnUrlChange && !TextUtils.isEmpty(url)) {
+				capturePreviousBitmap();
+			} else {
+				releasePreviousBitmap();
+			}
 			cancelBitmapLoad();
 			// Runs now, not scheduled, so a cached bitmap can appear before the next frame.
 			updateImage();
@@ -801,6 +897,22 @@
 	
 	public void setUrl(String url) {
 		setUrl(url, BitmapType.URL);
+	}
+	
+	/**
+	 * Sets if the bitmap shown for the old URL stays on screen while the bitmap for a new URL
+	 * loads, with the new bitmap fading in over it. Off by default, in which case the default
+	 * drawable shows while loading.
+	 * 
+	 * @param crossFade Set to true to cross-fade between URLs, false otherwise.
+	 */
+	public void setCrossFadeOnUrlChange(boolean crossFade) {
+		if(this.crossFadeOnUrlChange != crossFade) {
+			this.crossFadeOnUrlChange = crossFade;
+			if(!crossFade) {
+				releasePreviousBitmap();
+			}
+		}
 	}
 	
 	/**
